The tracking tests accept a save as soon as any stored record matches, so a bottle feed stored twice, or stored next to a wrong one, still passes. Nothing checks that a declined save, a dialog closed without saving or a timer that is still running leaves the stored data alone, and no test saves two feeds in a row. Parents read these records as their baby's history, so extra entries matter. The tests should require exactly one matching record per save, no record where nothing was saved, and both records after two bottle feeds.

The tests decide whether a save worked by calling `any` on `db.sleeps` or `db.feeds`. That answers the question whether a good record exists, but not whether it is the only one. For a tracking screen the second question matters just as much, because a duplicated feed is wrong data even when each copy is correct.

Take the bottle test. It waits until some feed has `quantity == 120` and `milkType == MilkType.COWS_MILK`. If the save went out twice, the list would hold two such feeds and the present line would be satisfied by the first. The summary check uses `contains("120 ml")`. It would probably fail on a doubled total, but it says nothing about the stored records themselves.

The past sleep test has a similar gap in the middle. It presses the negative button and then only asserts that the `sleep_tag` dialog is still added. If the app stored the declined sleep anyway, that assertion would hold. The later `any` would still find the sleep of 14 to 16 minutes beside the unwanted one. So a declined save that does store something goes unnoticed by the record checks.

I want one place that states the rule for a successful save. `assertOnlySaved` first waits until a record meets the expected condition, with the same condition that each test uses today. It then allows up to 300 ms for a second record to turn up, and finally requires a list of size 1 whose only element meets the condition. With two feeds of 120 the size is 2, so the assertion fails; with one correct feed it passes.

The order of those steps matters. A save goes through the server, and a running timer may already have a record there that is completed later. If I waited only for a non-empty list, I might read such a record before it is complete. Waiting for the expected condition first keeps the patience of the present checks, and the count comes on top. I also put the stored list into the failure message, since a bare count of 2 does not say what the extra record is.

The simpler alternative is to replace `any` with `singleOrNull` inside the existing `waitFor` calls. That looks shorter, but `waitFor` returns as soon as its condition is true. A duplicate that arrives a moment after the first record would therefore be missed. The short extra wait catches the common case of a double submit. It cannot prove that nothing arrives later still, and I accept that limit to keep the tests quick.

For the opposite rule, `assertNothingSaved` waits 300 ms for a finished sleep or any feed to appear and fails if one does. An immediate check would pass simply because an unwanted save had not yet reached the server. I count only sleeps with an `endedAt`, because the existing timer check tests `endedAt != null`, which suggests that a running sleep can be stored without an end. A running timer must therefore not count as a saved sleep.

Both helpers read through `sleepsOf` and `feedsOf`, which filter by `babyId` inside `synchronized(db)` and return a new list. The present checks hold the same lock while they look. Keeping the locking in these two functions means that an individual test cannot forget it. In the solids test the recipe lookup in `db.seed` is also done under the lock today, so I keep a `synchronized(db)` around that part of the condition.

With these in place, the sleep timer test can check that nothing finished is stored after the sheet has been closed and reopened. After the save it can also require a duration of at least zero and less than 60000 ms. That fits the `0m` which the summary must show. I also close and reopen the sheet once more at the end and expect `Not tracking`. The first reopening shows that a running timer survives, and the second shows that a stopped one does not come back.

Three new tests cover dialogs closed without saving: one for a past sleep, one for a bottle feed and one for a solid feed. The two feed dialogs are filled in first, because an untouched form would be a weak case. `closeDialog` waits until the fragment with the tag is gone, so that a later lookup by the same tag cannot return the old dialog. The bottle case then saves 60 and requires it to be the only feed, which shows that the abandoned 120 is not carried into the next save.

A further test saves 120 and then 60 from the same open sheet. It guards against the opposite mistake, in which a second feed overwrites the first. An app that kept only the latest feed would pass every single-feed test, but here it would leave one record instead of two. I compare the amounts as a set together with the size, because the storage order is not something these tests should fix. For the summary I require only that it changes after the second save. I expect it to show the day's total, but I would rather not pin down that wording here.

The solids dialog is now needed by two tests, so I move opening it and waiting for the recipe spinner into `openSolidFeed`. The wait for `count > 1` stays, since position 1 is selected. The saved recipe must still match by name, along with the type `SOLIDS` and the reaction `DISLIKED`.

The breast feed test needs some thought. It goes through both sides and opens one confirmation, so I expect exactly one feed, with the side `RIGHT`. If the app stored each side as its own feed, the new count would fail. That is probably not the case, but it is the first thing to confirm when the tests run. The helpers also assume that a newly added baby starts without feeds or sleeps, which is probably so, given that the summary shows `0m` after a sleep of under a minute.

The background test gains the same protection with its amount of 90. A save that ends after the activity has stopped is a likely place for a retry, and a retry could store the feed twice. No existing condition is relaxed by any of this: each one is still required, and the record that meets it now has to be the only one. The class comment should state this rule, so that whoever adds a tracking case next follows it.

@@ -31,7 +31,10 @@
 import tech.telsalor.telrino.data.api.models.tracking.enums.MilkType
 import tech.telsalor.telrino.data.api.models.tracking.enums.Reaction
 
-/** Tracking sleep and feeds from the top bar's tracking sheet (a running timer is kept across closing the sheet). */
+/**
+ * Tracking sleep and feeds from the top bar's tracking sheet (a running timer is kept across closing the sheet).
+ * Each save must store exactly one record, and a dialog closed without saving must store none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -70,7 +73,51 @@
         return dialog(a, "bottle_feed_tag")!!.requireView()
     }
 
+    /** Saves a bottle feed of [amount] from the open sheet; returns once its dialog has closed. */
+    private fun saveBottleFeed(a: FragmentActivity, sheet: View, amount: Int) {
+        val bottle = openBottleFeed(a, sheet)
+        bottle.findViewById<EditText>(R.id.editTextNumber).setText(amount.toString())
+        click(bottle, R.id.btnSave)
+        assertTrue(AppHost.waitFor { dialog(a, "bottle_feed_tag") == null })
+    }
+
+    /** The sheet's solids button opens the solid feed dialog; returns its content once recipes are listed. */
+    private fun openSolidFeed(a: FragmentActivity, sheet: View): View {
+        click(sheet, R.id.fabSolidsFeed)
+        val solids = dialog(a, "solid_feed_tag")!!.requireView()
+        // The recipe list fills asynchronously; at least two items are needed because position 1
+        // is picked.
+        assertTrue(AppHost.waitFor { solids.findViewById<Spinner>(R.id.spRecipe).count > 1 })
+        return solids
+    }
+
+    /** Closes the dialog without pressing any of its buttons, and waits until it is gone. */
+    private fun closeDialog(a: FragmentActivity, tag: String) {
+        dialog(a, tag)!!.dismiss()
+        assertTrue(AppHost.waitFor { dialog(a, tag) == null })
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** The baby's stored sleeps and feeds, each as a new list made under the database lock. */
+    private fun sleepsOf(babyId: Int) = synchronized(db) { db.sleeps.filter { it.babyId == babyId } }
+    private fun feedsOf(babyId: Int) = synchronized(db) { db.feeds.filter { it.babyId == babyId } }
+
+    /** Waits for a record that is as [expected], and requires it to be the only one in [records]. */
+    private fun <T> assertOnlySaved(records: () -> List<T>, expected: (T) -> Boolean) {
+        AppHost.waitFor { records().any(expected) }
+        // A duplicate may arrive shortly after the first record.
+        AppHost.waitFor(300) { records().size > 1 }
+        val stored = records()
+        assertEquals("Stored: $stored", 1, stored.size)
+        assertTrue("Stored: $stored", expected(stored.single()))
+    }
+
+    /** No feed and no finished sleep turns up; a sleep without an end is a timer that still runs. */
+    private fun assertNothingSaved(babyId: Int) {
+        assertFalse(AppHost.waitFor(300) { feedsOf(babyId).isNotEmpty() || sleepsOf(babyId).any { it.endedAt != null } })
+    }
+
     /**
      * Presses the positive button of the latest AlertDialog, which is the confirmation that
      * follows a save.
@@ -116,14 +163,21 @@
         sheet = openSheet(a)
         assertTrue(text(sheet, R.id.textView143).startsWith("Started at"))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.layoutSleep).visibility)
+        // Closing and reopening the sheet must not finish the sleep.
+        assertNothingSaved(babyId)
         click(sheet, R.id.fabSleep5)
         val confirm = dialog(a, "sleep_tag")!!.requireView()
         click(confirm, R.id.btnSave)
         yes()
         // Stopping the timer stores the sleep with an end time.
-        assertTrue(AppHost.waitFor { synchronized(db) { db.sleeps.any { it.babyId == babyId && it.endedAt != null } } })
+        assertOnlySaved({ sleepsOf(babyId) }) { it.endedAt?.let { end -> end.time - it.startedAt.time in 0L until 60000L } == true }
         // A sleep of under a minute sums to 0m, and the sheet returns to "Not tracking".
         assertTrue(AppHost.waitFor { text(sheet, R.id.textViewSummarySleep) == "0m" && text(sheet, R.id.textView143) == "Not tracking" })
+
+        // The stopped timer does not come back with the next sheet.
+        closeDialog(a, "TrackingBottomSheet")
+        sheet = openSheet(a)
+        assertTrue(AppHost.waitFor { text(sheet, R.id.textView143) == "Not tracking" })
     }
 
     @Test
@@ -145,14 +199,25 @@
         // For that sleep the save asks for confirmation; the negative button declines, and the
         // dialog stays added.
         assertTrue(dialog(a, "sleep_tag")!!.isAdded)
+        assertNothingSaved(babyId)
 
         click(past, R.id.constraintLayout3)
         // 23:59 is later than now; the stored sleep must last 14 to 16 minutes, which with a start
         // about 15 minutes ago means an end at about now.
         pickTime(23, 59)
         click(past, R.id.btnSave)
-        assertTrue(AppHost.waitFor { synchronized(db) { db.sleeps.any { it.babyId == babyId && it.endedAt!!.time - it.startedAt.time in 14 * 60000L..16 * 60000L } } })
+        assertOnlySaved({ sleepsOf(babyId) }) { it.endedAt!!.time - it.startedAt.time in 14 * 60000L..16 * 60000L }
         assertTrue(AppHost.waitFor { text(sheet, R.id.textViewSummarySleep) == "15m" })
+    }
+
+    @Test
+    fun aPastSleepClosedWithoutSavingIsNotStored() {
+        val (a, babyId) = start()
+        val sheet = openSheet(a)
+        click(sheet, R.id.fabSleep)
+        click(sheet, R.id.fabSleep3)
+        closeDialog(a, "sleep_tag")
+        assertNothingSaved(babyId)
     }
 
     @Test
@@ -169,7 +234,7 @@
         click(confirm, R.id.btnSave)
         yes()
         // The saved feed is stored as BREAST with side RIGHT.
-        assertTrue(AppHost.waitFor { synchronized(db) { db.feeds.any { it.babyId == babyId && it.type == FeedRecordingType.BREAST && it.breast == BreastSide.RIGHT } } })
+        assertOnlySaved({ feedsOf(babyId) }) { it.type == FeedRecordingType.BREAST && it.breast == BreastSide.RIGHT }
     }
 
     @Test
@@ -186,8 +251,39 @@
         assertFalse(bottle.findViewById<CheckBox>(R.id.checkBox4).isChecked)
         click(bottle, R.id.btnSave)
         // checkBox3, the box ticked last, is saved as COWS_MILK together with the typed 120.
-        assertTrue(AppHost.waitFor { synchronized(db) { db.feeds.any { it.babyId == babyId && it.quantity == 120 && it.milkType == MilkType.COWS_MILK } } })
+        assertOnlySaved({ feedsOf(babyId) }) { it.quantity == 120 && it.milkType == MilkType.COWS_MILK }
         assertTrue(AppHost.waitFor { text(sheet, R.id.textViewSummaryBottle).contains("120 ml") })
+    }
+
+    @Test
+    fun twoBottleFeedsInARowAreBothStored() {
+        val (a, babyId) = start()
+        val sheet = openSheet(a)
+        saveBottleFeed(a, sheet, 120)
+        assertTrue(AppHost.waitFor { text(sheet, R.id.textViewSummaryBottle).contains("120 ml") })
+        val afterFirst = text(sheet, R.id.textViewSummaryBottle)
+
+        saveBottleFeed(a, sheet, 60)
+        // The second feed is a record of its own and leaves the first as it was.
+        assertTrue(AppHost.waitFor { feedsOf(babyId).size == 2 })
+        assertEquals(setOf(120, 60), feedsOf(babyId).map { it.quantity }.toSet())
+        assertTrue(AppHost.waitFor { text(sheet, R.id.textViewSummaryBottle) != afterFirst })
+    }
+
+    @Test
+    fun aBottleFeedClosedWithoutSavingIsNotStored() {
+        val (a, babyId) = start()
+        val sheet = openSheet(a)
+        val bottle = openBottleFeed(a, sheet)
+        bottle.findViewById<EditText>(R.id.editTextNumber).setText("120")
+        click(bottle, R.id.checkBox3)
+        closeDialog(a, "bottle_feed_tag")
+        assertNothingSaved(babyId)
+        assertFalse(text(sheet, R.id.textViewSummaryBottle).contains("120 ml"))
+
+        // The abandoned amount is not stored along with the next feed either.
+        saveBottleFeed(a, sheet, 60)
+        assertOnlySaved({ feedsOf(babyId) }) { it.quantity == 60 }
     }
 
     @Test
@@ -200,26 +296,32 @@
         // onStop; the dialog must still be removed and the feed stored.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(a)
         assertTrue(AppHost.waitFor { dialog(a, "bottle_feed_tag") == null })
-        assertTrue(synchronized(db) { db.feeds.any { it.babyId == babyId && it.quantity == 90 } })
+        assertOnlySaved({ feedsOf(babyId) }) { it.quantity == 90 }
     }
 
     @Test
     fun solidFeedIsSavedWithARecipeFromTheListAndTheReaction() {
         val (a, babyId) = start(weeksOld = 30)
         val sheet = openSheet(a)
-        click(sheet, R.id.fabSolidsFeed)
-        val solids = dialog(a, "solid_feed_tag")!!.requireView()
+        val solids = openSolidFeed(a, sheet)
         val spinner = solids.findViewById<Spinner>(R.id.spRecipe)
-        // The recipe list fills asynchronously; at least two items are needed because position 1
-        // is picked.
-        assertTrue(AppHost.waitFor { spinner.count > 1 })
         val recipe = spinner.getItemAtPosition(1).toString()
         spinner.setSelection(1)
         click(solids, R.id.radioButtonDisliked)
         click(solids, R.id.btnSave)
         // The stored appRecipeId must belong to a seeded recipe whose name is the one chosen in
         // the spinner, together with type SOLIDS and reaction DISLIKED.
-        assertTrue(AppHost.waitFor { synchronized(db) { db.feeds.any { it.babyId == babyId && it.type == FeedRecordingType.SOLIDS && it.reaction == Reaction.DISLIKED &&
-            db.seed.list("appRecipes").any { r -> r.get("id").asInt == it.appRecipeId && r.get("name").asString == recipe } } } })
+        assertOnlySaved({ feedsOf(babyId) }) { it.type == FeedRecordingType.SOLIDS && it.reaction == Reaction.DISLIKED &&
+            synchronized(db) { db.seed.list("appRecipes").any { r -> r.get("id").asInt == it.appRecipeId && r.get("name").asString == recipe } } }
+    }
+
+    @Test
+    fun aSolidFeedClosedWithoutSavingIsNotStored() {
+        val (a, babyId) = start(weeksOld = 30)
+        val solids = openSolidFeed(a, openSheet(a))
+        solids.findViewById<Spinner>(R.id.spRecipe).setSelection(1)
+        click(solids, R.id.radioButtonDisliked)
+        closeDialog(a, "solid_feed_tag")
+        assertNothingSaved(babyId)
     }
 }
